The tag binding for lecture rows in ScheduleAdapter handles the first and second tag with two nearly identical blocks: setting the name, showing the view, recoloring its shape background and stroke, or hiding it. Any change to how a tag looks has to be made twice and can drift. One shared path should bind both tag slots, with rows looking and behaving exactly as they do now.

Today onBindViewHolder binds tags with two hand-written branches. When tags.size() > 0, it sets lectureTag1's text to the first tag's name and makes it VISIBLE. It then casts the view's background to GradientDrawable and calls Color.parseColor on the tag color twice, once for setColor and once for setStroke with width 1. Finally it makes layoutTags VISIBLE. Otherwise it hides lectureTag1 and layoutTags. A second branch, guarded by tags.size() > 1, repeats the same steps for lectureTag2 with the second tag. The two branches differ only in the view, the index and the layoutTags handling. That duplication is the weakness: a new stroke width, an added attribute or a fix to the color handling has to land in both places.

I want a private helper that takes the tag view, the tag list and an index. When the index is past the end of the list it hides the view. Otherwise it binds that tag. The call site then makes two calls, for index 0 and index 1, and sets layoutTags separately. I considered passing a nullable Tag and using null to mean "hide". I rejected that because a list that actually holds a null element would then quietly hide the slot, where today it fails on getName. Passing the list and index keeps that failure the same. Keeping layoutTags out of the helper also fits, because it depends on the list as a whole, not on a single slot.

The order of effects stays as it is. The helper casts the background before parsing the color, as the current code does, so a non-shape background still throws ClassCastException first. A bad color still throws IllegalArgumentException from Color.parseColor. I parse the color once into a local and use it for both setColor and setStroke. The value is the same as parsing twice. I keep the call order tag 1, then layoutTags, then tag 2, so layoutTags is already VISIBLE before the second tag's color is parsed, just as now. The comment about the shape-drawable cast moves into the helper's doc, and the comment above the tag section stays true.

Examples: with tags [A with color "#FF0000"], the current code shows lectureTag1 as "A" with a red fill and stroke, makes layoutTags visible and hides lectureTag2. The new code does the same, because index 0 is in range and index 1 is not. With an empty list, both versions hide lectureTag1, lectureTag2 and layoutTags. With three tags, both versions show only the first two.

A test should bind a lecture with zero, one and two tags, and check the visibility of both tag views and layoutTags plus the text of each visible tag. It should also check that a row recycled from a two-tag lecture to a one-tag lecture hides lectureTag2 again. Nothing outside the tag section changes, and no caller can tell the difference.

@@ -192,29 +192,9 @@
             // At most two tags are shown, and layoutTags is visible exactly when there is at least
             // one; tag colors go through Color.parseColor, which throws IllegalArgumentException
             // for a string it cannot parse.
-            if (tags.size() > 0) {
-                holder.lectureTag1.setText(tags.get(0).getName());
-                holder.lectureTag1.setVisibility(View.VISIBLE);
-                // The cast requires the tag view's background in the layout to be a shape
-                // drawable.
-                GradientDrawable bgShape = (GradientDrawable)holder.lectureTag1.getBackground();
-                bgShape.setColor(Color.parseColor(tags.get(0).getColor()));
-                bgShape.setStroke(1, Color.parseColor(tags.get(0).getColor()));
-
-                holder.layoutTags.setVisibility(View.VISIBLE);
-            } else {
-                holder.lectureTag1.setVisibility(View.GONE);
-                holder.layoutTags.setVisibility(View.GONE);
-            }
-            if (tags.size() > 1) {
-                holder.lectureTag2.setText(tags.get(1).getName());
-                holder.lectureTag2.setVisibility(View.VISIBLE);
-                GradientDrawable bgShape = (GradientDrawable)holder.lectureTag2.getBackground();
-                bgShape.setColor(Color.parseColor(tags.get(1).getColor()));
-                bgShape.setStroke(1, Color.parseColor(tags.get(1).getColor()));
-            } else {
-                holder.lectureTag2.setVisibility(View.GONE);
-            }
+            bindTag(holder.lectureTag1, tags, 0);
+            holder.layoutTags.setVisibility(tags.size() > 0 ? View.VISIBLE : View.GONE);
+            bindTag(holder.lectureTag2, tags, 1);
 
             // Lecture readings speakers
             StringBuilder readingSpeakers = new StringBuilder();
@@ -403,6 +383,24 @@
             holder.leftButton.setVisibility(View.GONE);
             expandRightButton(holder.rightButton);
         }
+    }
+
+    /**
+     * Shows the tag at index on tagView, or hides the view when the list has no such index. The
+     * cast requires the tag view's background in the layout to be a shape drawable.
+     */
+    private void bindTag(TextView tagView, List<Tag> tags, int index) {
+        if (index >= tags.size()) {
+            tagView.setVisibility(View.GONE);
+            return;
+        }
+        Tag tag = tags.get(index);
+        tagView.setText(tag.getName());
+        tagView.setVisibility(View.VISIBLE);
+        GradientDrawable bgShape = (GradientDrawable) tagView.getBackground();
+        int color = Color.parseColor(tag.getColor());
+        bgShape.setColor(color);
+        bgShape.setStroke(1, color);
     }
 
     /**
